An item component can only report its chosen options as a comma-joined title string or as bare ids. Code that needs the chosen options themselves, for example for their prices, has to match ids against the full option list again. The component should return its chosen option objects directly, in chosen order.

Today `getRepSrt` holds the only logic that resolves `chosenOrderItemComponentOptions` against `componentOptions`. It walks the chosen ids in order, scans every option for a matching `getId()`, and appends that option's title. The matched option objects are used only to build the string and are then thrown away. Elsewhere in the program, the component logic and the dialog iterate `getComponentOptions()` directly. They probably repeat the same id matching whenever they need more than a title. The component already owns both lists, so it is the natural place to answer "which options are chosen".

I want a public accessor that returns the matched options as a new list. `getRepSrt` should then build its titles from that list, so the matching rules live in one place. I keep the matching exactly as it is: outer loop over chosen ids, inner loop over all options, and a match on `it_com.getId().equals(it)`. That keeps order, repetition and failure behaviour identical. A null chosen list gives an empty result. A duplicated chosen id yields its option twice, just as it repeats the title today. I deliberately add no null guard for `componentOptions` or for option ids. Doing so would quietly change what `getRepSrt` does when the data is inconsistent, and I am not asked to change that. The comment on the new method states the precondition instead.

The string building in `getRepSrt` keeps the same separator rule. It checks `ret.equals("")` before adding ", ", so a leading empty title still suppresses the next separator, exactly as before. The moved comment about titles following chosen order now points at the accessor, and the example comment stays true. Suppose the chosen ids are a and c, option a is titled Cheese and option c is titled Olives. The new accessor returns those two option objects in that order, and `getRepSrt` still gives "Cheese, Olives". With a null chosen list the accessor returns an empty list and `getRepSrt` returns "", the same as now.

A test should pin down the order of the returned options, the repetition for a duplicated chosen id, the empty result for null chosen ids, and an unchanged `getRepSrt` output for the same inputs.

@@ -112,6 +112,21 @@
 		return this.componentOptions;
 	}
 
+	// The chosen component options, in the order of the chosen ids. When chosen ids are set,
+	// componentOptions must be non-null and each option needs a non-null id. A duplicated chosen
+	// id repeats its option; with no chosen ids the list is empty.
+	public List<OrderItemComponentOption> getChosenComponentOptions() {
+		List<OrderItemComponentOption> ret = new ArrayList<OrderItemComponentOption>();
+		if (chosenOrderItemComponentOptions != null)
+			for (String it : chosenOrderItemComponentOptions) {
+				for (OrderItemComponentOption it_com : componentOptions) {
+					if (it_com.getId().equals(it))
+						ret.add(it_com);
+				}
+			}
+		return ret;
+	}
+
 	// Also rebuilds the id/price references from the given options.
 	public void setComponentOptions(List<OrderItemComponentOption> componentOptions) {
 		this.componentOptions = componentOptions;
@@ -165,23 +180,17 @@
 	// Comma-separated titles of the chosen component options.
 	public String getRepSrt() {
 		String ret = "";
-		// Titles follow the order of the chosen ids. When chosen ids are set, componentOptions
-		// must be non-null and each option needs a non-null id.
-		if (chosenOrderItemComponentOptions != null)
-			for (String it : chosenOrderItemComponentOptions) {
-				for (OrderItemComponentOption it_com : componentOptions) {
-					if (it_com.getId().equals(it)) {
-						String sep = ", ";
-						// The separator is left out while the accumulated text is still empty. For
-						// example, chosen ids a and c with option a titled Cheese and option c
-						// titled Olives give "Cheese, Olives". A duplicated chosen id repeats its
-						// title.
-						if(ret.equals(""))
-							sep = "";
-						ret += sep + it_com.getTitle();
-					}
-				}
-			}
+		// Titles follow the order of the chosen ids, as resolved by getChosenComponentOptions.
+		for (OrderItemComponentOption it_com : getChosenComponentOptions()) {
+			String sep = ", ";
+			// The separator is left out while the accumulated text is still empty. For
+			// example, chosen ids a and c with option a titled Cheese and option c
+			// titled Olives give "Cheese, Olives". A duplicated chosen id repeats its
+			// title.
+			if(ret.equals(""))
+				sep = "";
+			ret += sep + it_com.getTitle();
+		}
 		return ret;
 
 	}
